When a session's ViewerContext is missing from the cache outside tests, the crash message names only the one account that was asked for, by user ID and type, followed by a raw cache dump. It never says which other accounts the session has, or whether those were cached, so a reader cannot tell a wholly unpopulated session from one with a single account missing. The message should also give the session's logged-in, session and underlying accounts, each with its user ID and whether the cache holds it. Successful lookups, logged-out sessions and test behaviour must stay as they are.

The crash in lookUpViewerContextCache is where a missing ViewerContext becomes visible, and its message is all that a person reading the crash gets. Today it holds the user ID that was looked up, a type string such as sessionAccount, and the output of dumpViewerContextCache. The session that led there has up to three different user IDs, read as userId, loggedInUserId and underlyingAccountUserId by the three getters, but only one of them reaches the message.

That loses the most useful fact. A session for which nothing was cached points at the cache not being filled, or being cleared too early. A session whose logged-in account is cached while its session account is not points at the step that adds the second account. To separate the two today, I would have to know the session's other IDs from somewhere else and search the dump for them. The cause is in the signature: the function takes a bare userId and a bare type string, so by the time it throws, the session is gone.

Take a session with loggedInUserId 100 and both userId and underlyingAccountUserId 200, and a cache holding only 100. Reading viewerContext outside tests now throws with "Missing ViewerContext in ViewerContextCache for userId: 200, type: sessionAccount, Cache: " and the dump. With the new code the same read gives the same opening up to the type, then "Session accounts: [loggedInAccount=100 (cached), sessionAccount=200 (missing), underlyingAccount=200 (missing)]", then the Cache part. With an empty cache, the first entry says missing as well, and the two situations no longer look alike.

To list all the accounts, the code needs one place that knows which accounts exist, what each is called and which user ID it uses. At present that knowledge is split: the names are three loose string constants and the IDs are chosen at each call. I turn the constants into a private enum, SessionAccountType, where each entry carries its label and a function from the session to the user ID. The labels keep their exact spelling, because people probably search crash text for them. A side benefit is that a caller can no longer pair one account's ID with another's label.

The smaller alternative is to keep the strings and write the three accounts out by hand in the message. That would repeat the pairing of name and ID that the getters already make, and a fourth account could be added to one and forgotten in the other. Parsing the dump is worse, since its format belongs to ViewerContextCache. Asking the cache about each ID uses the same indexed read that the lookup itself relies on.

The lookup becomes an extension on FbUserSession that takes only the account type and works out the user ID first. The getters keep their logged-out branch, so a logged-out session still returns EMPTY_VIEWER_CONTEXT without touching the cache. The public properties keep their names and types, so callers have nothing to change. The exception is still a NullPointerException, and the accounts sit before the dump because the dump is probably the long part and the likelier one to be cut off.

Two edge cases matter. Accounts may share a user ID, as in the example; lookup is keyed by user ID alone, so both entries then report the same state, which is right, and I keep both rather than merging them because the repetition shows that the accounts coincide. The other is timing: the states are read after the miss, so another thread could fill the entry in between, and the requested account would then read as cached. I accept that, as it would itself be a strong hint of a race.

The added work is three property reads and three cache reads, and it happens only when the message is built, just before the throw. The ordinary path gains no more than a call through the enum's function. The message does carry more user IDs than before, but of the same sort that it already includes for the requested account.

A test should pin down the whole accounts section for the example above, including the order of the entries and the shared ID, and check that the opening still reads as it does now. Since a miss in tests returns the empty context, such a test has to make the environment report that it is not a test, and how best to do that still has to be checked. Beyond that, each of the three getters should be shown to fetch the context for its own user ID, with three distinct IDs in the cache, because the pairing now lives in the enum.

@@ -7,13 +7,18 @@
 import com.facebook.ultralight.UL
 
 /**
- * The type strings only label the crash message. Lookup is keyed by user ID alone.
+ * The accounts that a session refers to, each with the way to read its user ID from the session.
+ *
+ * The labels only appear in the crash message. Lookup is keyed by user ID alone.
  */
-private val LOGGED_IN_ACCOUNT_TYPE = "loggedInAccount"
-
-private val SESSION_ACCOUNT_TYPE = "sessionAccount"
-
-private val UNDERLYING_ACCOUNT_TYPE = "underlyingAccount"
+private enum class SessionAccountType(
+    val label: String,
+    val userIdOf: (FbUserSession) -> String
+) {
+  LOGGED_IN("loggedInAccount", { it.loggedInUserId }),
+  SESSION("sessionAccount", { it.userId }),
+  UNDERLYING("underlyingAccount", { it.underlyingAccountUserId })
+}
 
 /** Return the [ViewerContext] for this session's user. */
 public val FbUserSession.viewerContext: ViewerContext
@@ -22,7 +27,7 @@
         // Logged-out sessions never hit the cache, so a missing entry cannot crash here.
         ViewerContext.EMPTY_VIEWER_CONTEXT
       } else {
-        lookUpViewerContextCache(userId, SESSION_ACCOUNT_TYPE)
+        lookUpViewerContextCache(SessionAccountType.SESSION)
       }
 
 /** Return the [ViewerContext] for current logged-in user. */
@@ -31,7 +36,7 @@
       if (isLoggedOut) {
         ViewerContext.EMPTY_VIEWER_CONTEXT
       } else {
-        lookUpViewerContextCache(loggedInUserId, LOGGED_IN_ACCOUNT_TYPE)
+        lookUpViewerContextCache(SessionAccountType.LOGGED_IN)
       }
 
 /**
@@ -42,14 +47,15 @@
       if (isLoggedOut) {
         ViewerContext.EMPTY_VIEWER_CONTEXT
       } else {
-        lookUpViewerContextCache(underlyingAccountUserId, UNDERLYING_ACCOUNT_TYPE)
+        lookUpViewerContextCache(SessionAccountType.UNDERLYING)
       }
 
 /**
  * Try to look up the desired [ViewerContext] in the [ViewerContextCache]. If we fail to find it,
  * return the empty [ViewerContext] in tests, otherwise crash.
  */
-private fun lookUpViewerContextCache(userId: String, type: String): ViewerContext {
+private fun FbUserSession.lookUpViewerContextCache(type: SessionAccountType): ViewerContext {
+  val userId = type.userIdOf(this)
   val viewerContextCache =
       ApplicationScope.getEager(
           UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextCache_ULSEP_BINDING_ID)
@@ -67,8 +73,24 @@
     return ViewerContext.EMPTY_VIEWER_CONTEXT
   }
 
-  // Outside tests a miss is fatal. The message includes a cache dump to help diagnose it.
+  // Outside tests a miss is fatal. The message includes the state of all the session's accounts
+  // and a cache dump to help diagnose it. The dump goes last because it can be long.
   throw NullPointerException(
       "Missing ViewerContext in ViewerContextCache for userId: $userId" +
-          ", type: $type, Cache: ${viewerContextCache.dumpViewerContextCache()}")
+          ", type: ${type.label}" +
+          ", Session accounts: ${describeSessionAccounts(viewerContextCache)}" +
+          ", Cache: ${viewerContextCache.dumpViewerContextCache()}")
 }
+
+/**
+ * List every account of this session with its user ID and whether the cache holds a
+ * [ViewerContext] for it, e.g. `[loggedInAccount=100 (cached), sessionAccount=200 (missing), ...]`.
+ *
+ * Accounts sharing one user ID are all listed, so the message shows that they coincide.
+ */
+private fun FbUserSession.describeSessionAccounts(viewerContextCache: ViewerContextCache): String =
+    SessionAccountType.values().joinToString(prefix = "[", postfix = "]") { type ->
+      val accountUserId = type.userIdOf(this)
+      val state = if (viewerContextCache[accountUserId] != null) "cached" else "missing"
+      "${type.label}=$accountUserId ($state)"
+    }
